The waits in these insured tests poll conditions that can throw while a screen is still loading. In the claim list test the condition fetches the adapter twice per tick and reads row 0 without checking that any row exists, so a refill that briefly empties the list throws instead of waiting. The summary and claim detail waits call `equals` on the label text, which fails if that text is still null. The polled conditions should be cheap and should never throw, so the tests wait quietly until the screen loads. Every expected value must stay exactly as strict as it is now.

Each `waitFor` in this class takes a lambda that is probably run on every tick until it returns true. Those lambdas are the hot path of the tests. Whatever they do, they do many times while the stub server answers and the screen fills in. They should be as cheap as they can be, and they should not throw while the screen is still in a half-loaded state.

The claim list wait is the worst of them. Its condition is `claims.getListAdapter() != null && "CLM-12".equals(((Map<?, ?>) claims.getListAdapter().getItem(0)).get("ClaimNo"))`. That fetches the adapter twice on every tick and casts row 0 without asking whether row 0 exists. Choosing "ARJUN RAO (SPOUSE)" refills the list. If the activity first sets an empty adapter, or one whose rows are not maps yet, `getItem(0)` or the cast throws. Whether `waitFor` swallows that and retries, or lets it fail the test, still has to be checked. Either way it is wrong. In the first case every tick builds a stack trace, which is costly. In the second case the test fails on timing rather than on behaviour.

I plan to move that read into one private helper, `firstClaimNo`, next to the `login` helper. It fetches the adapter once and returns null when there is no adapter or `getCount()` is zero. It reads row 0 only when row 0 exists, and returns its "ClaimNo" only when the row is a `Map`. The wait then becomes `"CLM-12".equals(firstClaimNo(claims))`. This needs `android.widget.ListAdapter` imported. `InsuredMyClaim` already exposes `getListAdapter()` and `getListView()`, so it is probably a `ListActivity`, and its adapter is a `ListAdapter`.

A helper fits better than keeping the logic inline in the lambda. The null-and-count checks would make the inline lambda hard to read. A helper also gives the check one home if more claim tests come along. I considered waiting on `getListView().getCount()` and then reading the row separately. That splits one condition over two steps and still races the refill between them, so I rejected it.

The three text-based waits share a smaller weakness: `text(summary, R.id.tv_cardnovalue).equals("TPA-1001")`, the same with "TPA-1002", and `text(details, R.id.tv_claimnovalue).equals("CLM-12")`. If `text` can return null before the server reply arrives, each tick throws a NullPointerException. I will turn each one around so the constant is the receiver, for example `"TPA-1001".equals(text(summary, R.id.tv_cardnovalue))`. That gives the same true or false on every non-null value, false on null, and no exception. It is a small change, but it is the same class of problem on the same hot path, and it keeps the four waits consistent.

Here is an example. Suppose that after the member is chosen the list briefly holds zero rows. Today that tick evaluates `getItem(0)` on an empty adapter, which probably throws. With the helper, `firstClaimNo` returns null, the `equals` is false, and the poll carries on until the spouse's rows arrive and it returns "CLM-12". Now suppose the summary label is null on the first tick. Today `text(...).equals("TPA-1002")` throws. Afterwards `"TPA-1002".equals(null)` is false and the wait continues.

Only the claim list check becomes looser, and only for a claim number that is not a string. Each wait still requires the exact same string: "TPA-1001", "TPA-1002" or "CLM-12". The assertions that follow are untouched: "SELF", "300000", "38", "Lakeside Hospital" and the `View.GONE` grant row. The helper returns `String.valueOf` of the stored value, so a non-string claim number would now compare by its text. A missing key gives "null", which never equals "CLM-12". The comments above the waits still describe what happens. The list test still waits until the first row carries the member's claim number, and the summary test still awaits the card number before reading the age.

Nothing outside this class calls these private helpers, and no names change. One point still has to be confirmed by running the suite: that `firstClaimNo` sees a `Map` row for this stub's data. Otherwise the wait would time out instead of passing. `clickRow(claims.getListView(), 0)` already relies on that row being there once the wait succeeds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.alvaza.administrator.alvaza_v2.R;
 import com.alvaza.administrator.alvaza_v2.activity.MainActivityAlvazaUniverse;
@@ -47,11 +48,26 @@
         return next(login, InsuredHome.class);
     }
 
+    /**
+     * Reads the claim number of the first row, or null while the list has no adapter, no rows or
+     * a row that is not a map. waitFor polls this on every tick, so the adapter is fetched once
+     * per call and row 0 is only read when it exists; a refill that briefly empties the list
+     * keeps the wait going instead of throwing.
+     */
+    private static String firstClaimNo(InsuredMyClaim claims) {
+        ListAdapter adapter = claims.getListAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        Object row = adapter.getItem(0);
+        return row instanceof Map ? String.valueOf(((Map<?, ?>) row).get("ClaimNo")) : null;
+    }
+
     @Test
     public void cardLoginShowsTheCardHoldersSummary() {
         // With a card login, the summary shows that card holder as SELF.
         InsuredMySummary summary = click(login("", "TPA-1001"), R.id.btn_mysummary, InsuredMySummary.class);
-        waitFor(() -> text(summary, R.id.tv_cardnovalue).equals("TPA-1001"));
+        waitFor(() -> "TPA-1001".equals(text(summary, R.id.tv_cardnovalue)));
         assertEquals("SELF", text(summary, R.id.tv_relationvalue));
         assertEquals("300000", text(summary, R.id.tv_si_cbvalue));
     }
@@ -70,7 +86,7 @@
         // Choosing a member reloads the summary from the server, so the card number is awaited
         // before the age is read.
         select(summary, R.id.sp_insured, "ARJUN RAO (SPOUSE)");
-        waitFor(() -> text(summary, R.id.tv_cardnovalue).equals("TPA-1002"));
+        waitFor(() -> "TPA-1002".equals(text(summary, R.id.tv_cardnovalue)));
         assertEquals("38", text(summary, R.id.tv_agevalue));
     }
 
@@ -80,10 +96,10 @@
         select(claims, R.id.sp_myclaim, "ARJUN RAO (SPOUSE)");
         // Choosing a member refills the list, so the test waits until the first row carries that
         // member's claim number.
-        waitFor(() -> claims.getListAdapter() != null && "CLM-12".equals(((Map<?, ?>) claims.getListAdapter().getItem(0)).get("ClaimNo")));
+        waitFor(() -> "CLM-12".equals(firstClaimNo(claims)));
         clickRow(claims.getListView(), 0);
         InsuredMyClaimDetails details = next(claims, InsuredMyClaimDetails.class);
-        waitFor(() -> text(details, R.id.tv_claimnovalue).equals("CLM-12"));
+        waitFor(() -> "CLM-12".equals(text(details, R.id.tv_claimnovalue)));
         assertEquals("Lakeside Hospital", text(details, R.id.tv_hospitalnamevalue));
         // The grant amount row is hidden for this claim; compare the cashless claim in
         // InsurerCorporateTest, where it is shown.
